When a topic list misbehaves there is no readable way to log what a TopicModel holds. A failed request's single error entry can't be told apart at a glance, and the default object text shows no ids or paging data. Topics need a compact, log-friendly description.

TopicModel is a plain bean. It is filled from the server's JSON and used both for real topics and, on failure, as a lone entry whose only set field is errorCode. The field comment says errorCode is non-null only on that failure entry, so the whole list's error state depends on this one field. No method states that rule in code. If someone logs a topic today they get only the class name and a hash code. That says nothing about which topic it is, which page it came from, or whether it is really an error entry with zeroed fields.

I want two small additions. The first is an isErrorEntry helper that turns the errorCode comment into something a caller or a log line can check. The second is getDebugSummary, which builds a one-line description on top of that helper. I am not overriding toString. Adapters and other code may probably concatenate or compare topics already, and changing that output would be a visible behaviour change. A separate, explicitly named method keeps the default text as it is. AnnoModel extends this class and inherits both methods. That is fine, because its extra data is not needed to tell error entries from topics.

For an error entry, the summary reports only errorCode, because every other field is just a Java default and printing it would mislead. For a normal entry it reports topicId, boardId, page and hasNext, which matter most when paging goes wrong, plus lastReplyDate and distance. Those two use -1 as a "missing" marker, so seeing -1 in a log is informative. No fields are added, so serialVersionUID and the serialized form stay the same. A test should check that an entry with errorCode set reports error and nothing else, and that a topic with no errorCode lists its ids and paging values.

Example: an entry with errorCode "net_error" now gives "TopicModel[error=net_error]" where before there was only a hash. A topic with topicId 42, boardId 3, page 2, hasNext 1, lastReplyDate -1 and distance -1 gives "TopicModel[topicId=42, boardId=3, page=2, hasNext=1, lastReplyDate=-1, distance=-1]".

@@ -234,6 +234,13 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * True for the single entry that stands for a failed request, i.e. when errorCode is set.
+	 */
+	public boolean isErrorEntry() {
+		return errorCode != null;
+	}
+
 	public int getHasNext() {
 		return hasNext;
 	}
@@ -241,4 +248,16 @@
 	public void setHasNext(int hasNext) {
 		this.hasNext = hasNext;
 	}
+
+	/**
+	 * A one-line description for log output. An error entry reports only its errorCode, since its
+	 * other fields are never set; a normal entry reports its ids and paging data.
+	 */
+	public String getDebugSummary() {
+		if (isErrorEntry()) {
+			return "TopicModel[error=" + errorCode + "]";
+		}
+		return "TopicModel[topicId=" + topicId + ", boardId=" + boardId + ", page=" + page
+				+ ", hasNext=" + hasNext + ", lastReplyDate=" + lastReplyDate + ", distance=" + distance + "]";
+	}
 }
